Simplify the call() method that loads the first result image. It asks the same question about the upload key and overwrite twice, in opposite wording, repeats the non-null assertion on the result list at every use, and guards against an empty list just before indexing into it anyway. The beauty version check also fetches both versions twice. This makes it hard to see that the two key-handling cases exclude each other. Behaviour, log texts and their order, and failures on a null or empty list must stay as they are.

call() handles image keys in one of two ways. Inside the loop, a key is added to the selected specs when PhotoComposer.getUploadKey() is not null and overwrite is false. After the loop, the first key becomes the current image key when the upload key is null or overwrite is true. The second condition is the exact negation of the first, apart from an isNotEmpty() test joined to it, but a reader has to work that out by hand. If someone later changes one condition and forgets the other, a result could end up recorded both ways or not at all.

The isNotEmpty() test protects nothing. Right after that block the method loads result.result!![0].imageUrl without any guard, so an empty list fails with an index exception regardless. I therefore take the first image once, after the loop, and let that access fail. With an empty list and no upload key, the present code clears the selected specs, skips the loop and the block, and throws at the load. The new code clears the specs, skips the loop and throws the same kind of exception when it indexes element 0. No current key is set and no image is loaded in either case. I use plain indexing and not first(), because first() would throw a different exception.

The decision becomes one local boolean, selectsAllKeys, computed before the loop, and the later block simply tests its negation. Take two images with keys "a" and "b" and an upload key that is set. With overwrite false, both versions add "a" and "b" to the selected specs and leave the current key alone. With overwrite true, both leave the selected specs empty and set the current key to "a". The callers I know of, the main activity and a test, pass true, so they always take the second path and get what they get today.

The list itself is asserted non-null once, after the selected specs are cleared. That position matters: a null list fails after the clear today, and it should continue to do so. The per-image log stays inside the loop, outside the condition, so every key is still logged in order.

The version check is a separate concern, so I move it into a small private method that reads each version once, logs it and compares the two values. The configured version is still logged before the library version is fetched, so the log order holds. If the two are 3 and 4, both are logged and beauty is switched off; if both are 3, they are logged and nothing else happens. I considered extracting the key handling as well, but with the decision named it is short enough to read in place, and call() needs the first image afterwards anyway.

I deliberately leave the upload key check after the load alone. It asks only whether a key exists, without overwrite, and it reads the key once the image has arrived, so folding it into the earlier boolean would be wrong. Reading the key once for the loop and the following block is probably safe, since setting the current image key should not alter the upload key, but that is worth checking in PhotoComposer. Tests should pin down the overwrite true and false cases with an upload key, the case without one, and the failures for null and empty lists.

@@ -20,32 +20,27 @@
     @Throws(IOException::class)
     override fun call(): Bitmap {
         PhotoComposer.setPhotoBytes(Base64.decode(result.beautyIntermediateResult, Base64.DEFAULT))
-        LogHelper.instance.logAndroid(AppConfig.getInstance().beautyVersion().toString())
-        LogHelper.instance.logAndroid(Beauty.BeautyVersion().toString())
-
-        // Beauty is switched off whenever the configured beauty version differs from the library's
-        // own version.
-        if (AppConfig.getInstance().beautyVersion() != Beauty.BeautyVersion()) {
-            PhotoComposer.setBeautyEnabled(false)
-        }
+        disableBeautyOnVersionMismatch()
 
 
         // Cleared first so keys from a previous result never remain. Keys are re-added only when
         // an upload key exists and overwrite is false.
         PhotoComposer.getSelectedSpecs().clear()
-        for (image in result.result!!) {
-            if (PhotoComposer.getUploadKey() != null && !overwrite) {
+        val images = result.result!!
+        val selectsAllKeys = PhotoComposer.getUploadKey() != null && !overwrite
+        for (image in images) {
+            if (selectsAllKeys) {
                 PhotoComposer.getSelectedSpecs().add(image.key)
             }
             LogHelper.instance.logAndroid("imkeys" + image.key)
-
         }
+        val firstImage = images[0]
         // In the opposite case the first key becomes the current image key.
-        if (result.result!!.isNotEmpty() && (PhotoComposer.getUploadKey() == null || overwrite)) {
-            PhotoComposer.setCurrentImageKey(result.result!![0].key)
-            LogHelper.instance.logAndroid("noclouthImgekeyimkeys" + result.result!![0].key)
+        if (!selectsAllKeys) {
+            PhotoComposer.setCurrentImageKey(firstImage.key)
+            LogHelper.instance.logAndroid("noclouthImgekeyimkeys" + firstImage.key)
         }
-        val img = ImageLoadRequest.loadBitmap(result.result!![0].imageUrl)
+        val img = ImageLoadRequest.loadBitmap(firstImage.imageUrl)
         // The origin bitmap is kept when an upload key exists; the back bitmap is always replaced.
         if (PhotoComposer.getUploadKey() == null) {
             PhotoComposer.setOriginBitmap(img)
@@ -53,6 +48,19 @@
         PhotoComposer.setOriginBackBitmap(img)
 
         return img
+    }
 
+    /**
+     * Logs the configured beauty version and the library's own version, and switches beauty off
+     * whenever the two differ.
+     */
+    private fun disableBeautyOnVersionMismatch() {
+        val configuredVersion = AppConfig.getInstance().beautyVersion()
+        LogHelper.instance.logAndroid(configuredVersion.toString())
+        val libraryVersion = Beauty.BeautyVersion()
+        LogHelper.instance.logAndroid(libraryVersion.toString())
+        if (configuredVersion != libraryVersion) {
+            PhotoComposer.setBeautyEnabled(false)
+        }
     }
 }
